Some remotes and keyboards have dedicated keys for forward, refresh, bookmark, zoom in and zoom out. While focus is in the top bar, pressing one does nothing for the browser, so users must walk to the matching button. These keys should perform their actions directly, whichever child has focus. Holding a zoom key should keep zooming; holding any of the others should act only once.

dispatchKeyEvent looks at key-down events and knows only two codes. KEYCODE_DPAD_DOWN calls hideNavigationBar, KEYCODE_DPAD_UP calls scrollWebView, and both return true. Any other key falls out of the when and goes to super.dispatchKeyEvent, which offers it to the focused child. A button or a text field has no reason to treat a bookmark or zoom key as a browser command, so the press is lost. The actions themselves already exist as Listener callbacks: BrowserActivity implements onForward, onRefresh, onBookmarkClick, onZoomIn and onZoomOut.

dispatchKeyEvent is the right place, because it runs before the focused child sees the key. The keys then work the same whether focus is on a button or in the address box. A key listener on each child would repeat the mapping several times. I put the mapping in a private helper that reports whether it recognised the key, and the when reaches it through an else branch. The two D-pad branches stay as they are, and calling the existing callbacks means that Listener needs no new method. I leave out the back key because it has system-wide meaning, and the home key because Android does not deliver it to applications.

Auto-repeat needs a decision. A held key produces further ACTION_DOWN events with a growing repeatCount. For zoom that is useful, since each repeat is another step. For bookmark it could toggle the state back and forth, and for refresh it would restart the load again and again. Forward, refresh and bookmark therefore act only when repeatCount is 0. Their repeats still return true, so that a child does not receive the rest of a press that the bar has already taken.

Take a KEYCODE_ZOOM_IN key-down with repeatCount 0. At present it matches neither branch and goes to super; with the mapping it calls onZoomIn and returns true. A KEYCODE_BOOKMARK key-down with repeatCount 3 also goes to super today; afterwards it returns true without calling onBookmarkClick. A letter key makes the helper return false, so it still reaches super and typing is unaffected. Key-up events keep going through super, as they do for the D-pad keys, and the comment above the method has to say so for the new keys too. If no callback is set, the keys are consumed and nothing else happens, which matches the D-pad branches.

Two things need checking. BrowserActivity has its own dispatchKeyEvent, which sees keys before the bar does, so it must not already act on these codes; it probably handles only navigation keys. KEYCODE_REFRESH was added in API 28, so the compile SDK must be at least that, although the constant is inlined and harmless on older devices. A test should send each of the five codes and expect exactly one matching callback, then send repeats and expect more calls only for zoom. It should also confirm that an unrelated key triggers no callback.

@@ -94,7 +94,8 @@
 
     /**
      * Runs before the focused child sees the key, so vertical D-pad presses never move focus
-     * within the bar. Their key-up events, and every other key, go on through super.
+     * within the bar, and the dedicated browser keys act whichever child has focus. The key-up
+     * events of all these keys, and every other key, go on through super.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -107,8 +108,28 @@
                     callback?.scrollWebView()
                     return true
                 }
+                else -> if (handleBrowserKey(event)) return true
             }
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Maps the dedicated browser keys of some remotes and keyboards to the Listener callbacks.
+     * Expects a key-down event and returns whether its key is one of them.
+     */
+    private fun handleBrowserKey(event: KeyEvent): Boolean {
+        // A held key sends repeated key-downs. Only zoom acts on them; the other keys swallow
+        // them, so that holding bookmark or refresh does not fire it over and over.
+        val firstPress = event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_FORWARD -> if (firstPress) callback?.onForward()
+            KeyEvent.KEYCODE_REFRESH -> if (firstPress) callback?.onRefresh()
+            KeyEvent.KEYCODE_BOOKMARK -> if (firstPress) callback?.onBookmarkClick()
+            KeyEvent.KEYCODE_ZOOM_IN -> callback?.onZoomIn()
+            KeyEvent.KEYCODE_ZOOM_OUT -> callback?.onZoomOut()
+            else -> return false
+        }
+        return true
+    }
 }
